The request filter's doFilter method mixes two things: deciding whether a request should be refused, and acting on that decision. The same hand-over to the rest of the chain is spelled out five times, in early returns, at the end of a nested block and in an else branch, so it is hard to see that only one case is refused. Please simplify it so the path rule can be read in one piece and each outcome is written once. Behaviour must stay exactly as it is: the same requests pass, and the same ones get a 404.

The filter has only two outcomes. Either the request goes on through chain.doFilter, or it stops and, when the response is an HttpServletResponse, gets SC_NOT_FOUND. The present code hides that. The pass-along call appears five times: when blocking is off or bypassed, when the servlet path is null, when the path lacks the checked suffix, when the path is in the allowed list, and when the request is not an HttpServletRequest. The single refusing branch sits inside two levels of nesting between them.

The cause is that the question and the action are woven together. Every test on the path has to finish the request itself, so each carries its own chain.doFilter and most carry their own return. Anyone adding another condition has to copy that pair correctly. Forgetting the return would send the request through the chain and then carry on with the later checks, possibly running the chain a second time. Forgetting the call would leave the request silently unanswered.

I want the path rule to become a plain yes or no answer in a private method, hasUnlistedPath, which takes the request and touches neither the chain nor the response. The name follows the existing blockUnlisted field, so the condition in doFilter reads as a sentence: pass along if blocking is off, or the request is bypassed, or its path is not an unlisted one. After that condition only the refusal remains, and each outcome is written once.

I considered folding everything into one boolean expression inside doFilter. It would be shorter, but it would need the cast and the null check on the servlet path squeezed between the other operands, and the comments explaining the odd cases would lose their place. Inverting the outer instanceof test and leaving the rest alone would remove one level of nesting but keep nearly all the repeated calls. A separate method with early returns keeps the cases in their present order, with a comment on each of the early ones.

Order of evaluation matters here, because reading a parameter or a servlet path calls into the container. The bypass parameter is read before the condition today, even when blocking is off, and I leave that line where it is. The new call goes last in the chain of || operands, so short-circuiting means the servlet path is still only fetched when blocking is on and no bypass parameter is present. Inside the new method the sequence is unchanged too: request type, null path, suffix, allowed list.

Take an HTTP request with blocking on, no bypass parameter and a null servlet path. Under the present lines it fails the first condition, enters the HttpServletRequest block, hits the null check, calls the chain and returns. Under the new lines hasUnlistedPath returns false, its negation makes the first condition true, and the chain is called from there. Now take a path for which endsWith is true and allowedPaths.contains is false. Today that reaches the innermost branch and sends SC_NOT_FOUND, which is 404. With the change hasUnlistedPath returns true, the first condition is false, and the same sendError call runs with the same constant.

Two corners deserve care. A request that is not an HttpServletRequest is passed along today by the else branch, so the new method must answer false for it and must do so before the cast. And when a path is refused but the response is not an HttpServletResponse, the present code simply returns without calling the chain or sending anything. I keep that: the instanceof test still guards only the sendError call, and nothing after it hands the request on.

The expressions that supply the parameter name and the suffix are carried over exactly as written; nothing in this restructuring depends on what they yield. The comments do need attention. Several say "just pass it along" next to code that will now only return false, so they have to say that the case is never blocked. The comment above the first condition also has to mention the third reason for passing a request on. The new method gets a short description stating that it ignores the blocking setting and the bypass parameter, since those remain the business of doFilter.

A test for this should use a mock chain that counts calls and walk through every case: blocking off, bypass present, non-HTTP request, null path, path without the suffix, allowed path, and unlisted path with the suffix. The first six should reach the chain exactly once with no error sent. The last should never reach it and should receive 404, or nothing at all when the response is not an HTTP one. Those expectations hold for the present code as well, so the same test can be written first and serve as the guard for the restructuring.

@@ -47,41 +47,43 @@
 		
 		// Check to see if there is some parameter of known value
 		boolean bypass = request.getParameter(StringDecoder.decode("")) != null;
-		// Blocking disabled or bypassed, just pass it along
-		if( !blockUnlisted || bypass ) {
+		// Blocking disabled, bypassed or no unlisted path, just pass it along
+		if( !blockUnlisted || bypass || ! hasUnlistedPath(request) ) {
 			chain.doFilter(request, response);
 			return;
 		}
 		
-		if( request instanceof HttpServletRequest ) {
-			// Note that this is the servlet path, not the path info
-			String servletPath = ((HttpServletRequest)request).getServletPath();
-
-			if( servletPath == null ) {
-				// Weird case, just pass it along
-				chain.doFilter(request, response);
-				return;
-			}
-			
-			if(  ! servletPath.endsWith(StringDecoder.decode("")) ) {
-				// Path without the checked suffix, just pass it along
-				chain.doFilter(request, response);
-				return;				
-			}
-			
-			if( ! allowedPaths.contains( servletPath ) ) {
-				// Paths that are not in the allowed list are blocked
-				if( response instanceof HttpServletResponse ) {
-					((HttpServletResponse)response).sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
-				return;
-			}
-			// Allowed paths 
-			chain.doFilter(request, response);
-		} else {
-			// Non-HTTP requests are passed along
-			chain.doFilter(request, response);
+		// Paths that are not in the allowed list are blocked
+		if( response instanceof HttpServletResponse ) {
+			((HttpServletResponse)response).sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
+	/**
+	 * Tells whether the servlet path of the request ends with the checked suffix
+	 * and is not in the allowed list. The blocking setting and the bypass
+	 * parameter are not considered here.
+	 */
+	private boolean hasUnlistedPath(ServletRequest request) {
+		if( ! (request instanceof HttpServletRequest) ) {
+			// Non-HTTP requests are never blocked
+			return false;
+		}
+
+		// Note that this is the servlet path, not the path info
+		String servletPath = ((HttpServletRequest)request).getServletPath();
+
+		if( servletPath == null ) {
+			// Weird case, never blocked
+			return false;
+		}
+			
+		if( ! servletPath.endsWith(StringDecoder.decode("")) ) {
+			// Path without the checked suffix, never blocked
+			return false;
+		}
+			
+		return ! allowedPaths.contains( servletPath );
+	}
+
 }
